The banner video in the case detail page only shows a progress bar while it plays, so a viewer cannot tell how long is left. Show the remaining playing time as a countdown once the total length is known, and show nothing while it is unknown.

The controller overlay already has a label for this. The comment on `timeView` says `bindVideo` writes the formatted duration into it and `initViews` starts it hidden. Playback never touches it: `onPositionChanged` stores the position and moves the progress bar, and `setDuration` only sets the bar's maximum. The total the player reports is not kept in any field of the controller, only as the bar's maximum, and nothing there works out what is left.

I will remember the duration when the player reports it and refresh the label on each position update. Simply making the label visible would be smaller, but it would show a fixed total that says nothing about progress. Reading the total back from the bar's maximum is also possible, but a bar has a maximum before `setDuration` ever runs, so an unknown length would look like a real one. A separate field starting at 0 makes that case explicit.

With a duration of 95000 and a position of 30000, the present lines only fill the bar to 30000 of 95000; the new ones also show the label with 65000 formatted. At a position of 95400 the plain difference would be -400, so I clamp it to 0. If a position arrives while the duration is still 0, the label is set to `GONE`, and the first position update after a positive duration reveals it. The int cast follows the one the bar already uses. The null check on `timeView` matches the one on `progressBar`.

The comment on `timeView` has to say when the label appears. A test should pin down the three cases above, plus a duration that goes back to 0 and hides the label again at the next position update. Two things still have to be checked: that position callbacks arrive on the main thread, since the label's text is now set there, and that the label sits well in the layout when visible.

@@ -360,9 +360,11 @@
             public final String eventName = "videoPlay";
             /**
              * Public so bindVideo can write the formatted duration into it; initViews starts it
-             * hidden.
+             * hidden, and position updates turn it into a countdown once the duration is known.
              */
             public TextView timeView;
+            //视频总时长(毫秒)，未知时为0
+            private long totalDuration;
 
             public VideoController(Context context, TCaseDetail.VideoBean videoBean) {
                 super(context);
@@ -394,10 +396,28 @@
                 playedPosition = progress;
                 if (progressBar != null)
                     progressBar.setProgress((int) progress);
+                updateRemainingTime(progress);
+            }
+
+            /**
+             * Shows the time left after the given position, or hides the label while the total
+             * duration is unknown.
+             */
+            private void updateRemainingTime(long progress) {
+                if (timeView == null) return;
+                if (totalDuration <= 0) {
+                    timeView.setVisibility(GONE);
+                    return;
+                }
+                // The position may run slightly past the duration, so never go below zero.
+                long remaining = Math.max(0L, totalDuration - progress);
+                timeView.setText(TimeFormatter.formatDuration((int) remaining));
+                timeView.setVisibility(VISIBLE);
             }
 
             @Override
             public void setDuration(long duration) {
+                totalDuration = duration;
                 // Uses the same int cast as onPositionChanged, so the bar's fill is position over
                 // duration.
                 if (progressBar != null)
